The light blue reflector is a small flat road stud, but it cannot sit in water. Placing it into a water source wipes the water out, a bucket cannot fill the block afterwards, and nothing around it can flow into it. Reflectors are often placed along canals, flooded roads and shorelines, so this leaves dry holes in the water. The block should be waterloggable the way vanilla slabs and stairs are. It should keep its water when placed into a source, accept and give up water with buckets, and leave the facing, outline, harvesting and drops unchanged.

Today the block's state holds only one property. m_7926_ adds FACING alone, the constructor's default state sets FACING to NORTH, and m_5573_ builds the placed state from m_49966_ plus the facing taken from context.m_8125_().m_122424_(). Nothing in the state says whether the block holds water. The class extends Block and implements no interface, so it never tells the game it can hold a fluid.

That is why water vanishes. When the player places the reflector into a water source, the new state replaces whatever stood at that position. With no fluid override, the block's fluid state is probably the inherited empty one, so the water is simply gone. A bucket used on the block also finds nothing to fill, because only blocks that take part in the waterlogging contract answer bucket interactions. For a block shaped like the one m_5940_ builds, this is a poor fit. The shape is a 6 by 6 plate from y 1 to 2 on top of a slightly longer base from y 0 to 1, all well under a full cube, so water ought to fill the rest of the space.

The game already has a standard way to do this, and I want to follow it instead of inventing my own. The block implements SimpleWaterloggedBlock, whose default methods handle filling and draining with buckets. It keeps a boolean property from BlockStateProperties.f_61362_ in its state. It reports a water source as its fluid state while that flag is set, and it schedules a fluid tick on neighbour updates so the water behaves like water. Vanilla slabs, stairs and fences work this way, and so do the bucket, the fluid engine and the pathfinding code. Any private flag or special-case logic would not be understood by those systems.

I could also try to spot water at placement and move it somewhere, or hold the fluid in a block entity. Both are heavier than this block deserves and would still not talk to buckets. A state property costs nothing at runtime, it is saved with the block state, and it uses the same StateDefinition machinery the class already uses for FACING.

The concrete shape of the work follows from that. The class declaration gains implements SimpleWaterloggedBlock, and a public static final BooleanProperty WATERLOGGED sits next to FACING, taken from BlockStateProperties.f_61362_. The constructor's default state chains a second m_61124_ that sets WATERLOGGED to false after FACING is set to NORTH. m_7926_ passes both properties to builder.m_61104_, which takes varargs. The comment above the default state and the javadoc on m_7926_ both name only FACING today, so I reword them, and the header comment describing the block's state gets the same update.

Placement is where the flag gets its real value. In m_5573_ I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compare its type, via m_76152_(), with Fluids.f_76193_. The result is stored in WATERLOGGED next to the facing, which still comes from context.m_8125_().m_122424_() exactly as before. The comparison is against the still water type on purpose. Flowing water has its own fluid type, so a reflector dropped into a current does not turn that current into a new source. That matches how vanilla waterloggable blocks behave, and it stops players from multiplying water by placing studs.

Two overrides then complete the contract. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true, and otherwise defers to super.m_5888_. m_7417_ runs when a neighbour changes. When the state is waterlogged it schedules a water tick at currentPos, with the delay from Fluids.f_76193_.m_6718_(world), so water around the block spreads and settles normally. It then returns super.m_7417_ unchanged, so the block still reacts to neighbours just as it does today.

m_7420_ needs a decision too. Today it returns true for every state and ignores its arguments, so skylight passes straight down through the block. A water source does not let skylight through freely, and a waterlogged reflector should light the column below the way water does. So the method now returns the negation of WATERLOGGED. A dry reflector keeps the current answer of true. Only a wet one changes to false. Its javadoc, which says it returns true for every state, becomes false and has to be rewritten.

Two examples show the difference. Say a player facing east places the reflector into still water. Under the present lines m_5573_ gives FACING = WEST with no water, the fluid state is empty, and the water at that spot disappears. Under the new lines the state is FACING = WEST, WATERLOGGED = true, and m_5888_ reports a water source, so the water stays and flows as before. Now say the same player places it on dry ground. The old result is FACING = WEST. The new result is FACING = WEST with WATERLOGGED = false, and m_7420_ still gives true as it does now.

Some things stay as they are. The outline in m_5940_ does not read WATERLOGGED, so every facing keeps its two boxes and its offset. canHarvestBlock, the fallback in m_7381_, the light value, the sound and the render layer code are not touched. Rotation and mirroring only remap FACING, so they probably carry the water flag through unchanged. m_6843_ writes FACING with m_61124_ on the existing state, and m_6943_ goes through state.m_60717_. That is worth checking once in a test, but I do not expect to change those methods.

Saved worlds need some thought, because the block's state definition grows. Reflectors that were saved before this change have no waterlogged entry. When their states load, the missing property probably falls back to its default, which is false, the same as the constructor sets, so old studs load dry and otherwise unchanged. The blockstate asset probably keys its variants on facing alone. A variant key that leaves out a property matches any value of it, so the models should still resolve for both wet and dry states, though I still have to confirm that the asset file is written that way. The public FACING constant keeps its name and value.

A test should pin down several things. The default state has WATERLOGGED false and FACING NORTH. Placement into still water gives WATERLOGGED true with the same facing as before. Placement into flowing water or air gives false. m_5888_ reports a water source only when the flag is set. A neighbour update on a wet reflector schedules exactly one water tick, and a dry one schedules none. m_7420_ flips with the flag. Filling and emptying with a bucket should also toggle the property through the interface's default methods without changing FACING.

One more edge case concerns drops. When a waterlogged reflector is broken, the water is left behind by the usual block-removal path, and m_7381_ still returns the parent list or the single item fallback. Harvesting with a tool of level one or higher works the same with or without water. So the change is limited to the state definition, placement, the fluid and tick overrides, the light check, the interface declaration and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose state holds one FACING direction, shared with HorizontalDirectionalBlock
- * and defaulting to NORTH. The facing is set from the placement context, remapped by rotation and
- * mirroring, and read by m_5940_ to choose between two shapes of two boxes each. Harvesting needs
+ * and defaulting to NORTH, and a WATERLOGGED flag defaulting to false. The facing is set from the
+ * placement context, remapped by rotation and mirroring, and read by m_5940_ to choose between two
+ * shapes of two boxes each. The flag is set when the block is placed into still water or filled
+ * with a bucket, and while it is set the block holds a water source. Harvesting needs
  * a held TieredItem whose m_43314_().m_6604_() value is at least 1. Drops fall back to one item of
  * this block, and a client-only hook sets its render layer.
  */
@@ -20,15 +22,21 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
@@ -38,24 +46,27 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class LightBlueReflectorBlock extends Block {
+public class LightBlueReflectorBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public LightBlueReflectorBlock() {
 		// Every state gets the constant 4 from the m_60953_ lambda, and m_60924_ gets a predicate
 		// that returns false for any state, reader and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60953_(s -> 4).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Starts from the m_61090_ state of the definition built in m_7926_, so FACING exists to
-		// be set; NORTH holds only until m_5573_ picks a facing at placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Starts from the m_61090_ state of the definition built in m_7926_, so FACING and
+		// WATERLOGGED exist to be set; NORTH and dry hold only until m_5573_ picks a facing and
+		// checks for water at placement.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Returns true for every state and position and ignores all of its arguments.
+	 * Lets skylight pass straight down while the block is dry, and stops it once the block holds
+	 * water, as a water source in the same place would.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	/**
@@ -91,11 +102,12 @@
 
 	/**
 	 * Adding FACING here lets the constructor, m_5573_, m_6843_ and m_5940_ set and read it on
-	 * states of this block.
+	 * states of this block. Adding WATERLOGGED lets the constructor, m_5573_, m_5888_, m_7417_ and
+	 * m_7420_ set and read the water flag, and lets buckets fill and drain the block.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
@@ -118,11 +130,34 @@
 
 	/**
 	 * Starts from m_49966_ and sets FACING from context.m_8125_().m_122424_(), so the placed
-	 * facing comes from the context and not from the NORTH default.
+	 * facing comes from the context and not from the NORTH default. WATERLOGGED is set only when
+	 * the clicked position holds still water; flowing water leaves the block dry.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Reports a still water source while the block is waterlogged, and the parent's fluid state
+	 * otherwise.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick on neighbour changes while waterlogged, so the held water spreads and
+	 * settles like any other source, then defers to the parent.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
